The dialogue search on the messages tab is hard to use. It matches a peer only when their nickname contains the typed text exactly, with the same case and the same word order. So "alice" does not find "Alice", and "Wang Alice" does not find "Alice Wang". Matching should ignore case, and several space-separated words should each be allowed to match anywhere in the nickname.

Today the handler for DialogueSearchPayloadEvent trims the payload and then runs one substring test per row. It calls `contains(payload)` on the peer name that the adapter has cached. That test is case-sensitive and treats the payload as one contiguous string. With a peer named "Alice Wang", the payload "alice" gives no match, and "Wang Alice" gives no match either. Both are likely things a user types into a contact search. The search screen still gets its DialogueSearchResultEvent, but the list is empty. From the user's side that looks the same as "no such dialogue".

I want to keep the search scoped to the peer nickname and the current adapter rows, and only make the comparison more forgiving. I lower-case the trimmed payload once and split it on runs of whitespace into terms. A row matches when its lower-cased peer name contains every term. Both sides use the same locale, Locale.getDefault(), so case folding stays consistent for the comparison, and the new Locale import is needed for that. I put the per-row test in a small private static helper so the loop reads as it does now. I do not search other fields, such as message text, because the class documentation describes this as a search by the peer's nickname. Widening it would change what the feature means.

The existing edge cases must keep their behaviour. A null or blank payload still trims to empty. It yields no terms, the loop never runs, and an empty result is posted, exactly as before. The payload is trimmed before splitting, so "\\s+" cannot produce an empty leading or trailing term. An empty term would match every row, so this matters. A peer whose profile has not loaded has an empty name, and an empty string contains no non-empty term, so such rows still never match. I also keep the rule that a result event is posted for every payload, and the comment above the loop is rewritten so it no longer says matching is case-sensitive. The code already calls `contains` on the peer name without a null check, so the adapter probably never returns null there. I rely on that just as the current code does.

Two examples with a peer named "Alice Wang". The payload "alice" fails today, and with the new lines it becomes the term list ["alice"], which "alice wang" contains, so the row is returned. The payload " Wang  Alice " trims to "Wang  Alice". Today that fails as a substring, and now it splits into ["wang", "alice"], both found, so the row matches. The payload "bob" gives no match before or after. A payload of only spaces gives an empty result in both versions.

A test should post payloads against an adapter holding a few named peers. It should check case-insensitive hits, out-of-order multi-word hits, and that one missing word excludes the row. It should also check that blank payloads and unloaded profiles still produce an empty result event rather than no event.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -242,12 +243,16 @@
     public void onEvent(DialogueSearchPayloadEvent event) {
         List<AVIMConversation> result = new ArrayList<>();
         String payload = event.payload == null ? "" : event.payload.toString().trim();
-        // A null or blank payload skips the loop and sends an empty result. Matching is a
-        // case-sensitive substring test on the cached peer name, so a peer whose profile has not
-        // loaded (empty name) never matches.
-        for (int i = 0; !TextUtils.isEmpty(payload) && i < dialogueAdapter.getCount(); i++) {
+        // A null or blank payload yields no terms, skips the loop and sends an empty result.
+        // The payload is split on whitespace, and a row matches when its cached peer name holds
+        // every term, ignoring case, so a peer whose profile has not loaded (empty name) never
+        // matches.
+        String[] terms = TextUtils.isEmpty(payload)
+                ? new String[0]
+                : payload.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; terms.length > 0 && i < dialogueAdapter.getCount(); i++) {
             AVIMConversation conversation = (AVIMConversation) dialogueAdapter.getItem(i);
-            if (dialogueAdapter.getPeerName(conversation).contains(payload)) {
+            if (matchesAllTerms(dialogueAdapter.getPeerName(conversation), terms)) {
                 result.add(conversation);
             }
         }
@@ -255,4 +260,17 @@
         // gets an answer.
         EventBus.getDefault().post(new DialogueSearchResultEvent(result));
     }
+
+    /**
+     * 昵称（忽略大小写）包含全部关键词时才算匹配，关键词顺序不限
+     */
+    private static boolean matchesAllTerms(String peerName, String[] terms) {
+        String name = peerName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
